Tapping a thumbnail in the case media grid toggles its selection, but the screen that owns the grid is never told. It cannot update anything that depends on how many items are selected unless it polls every model itself. It should be told whenever a tap changes the selection.

Today the click listener on listenerLayout flips the model's selected flag with setSelected, adjusts the overlay and calls notifyDataSetChanged. That redraws the cells from the flags, and nothing reaches outside the adapter. The selection state lives only on the CaseMediaModel objects. A hosting activity that wants to react, for example by enabling an action or showing a count, has no hook. It would have to walk the list after every possible tap, and it has no way to know when a tap happened.

I will give the adapter an optional selection listener with a single callback that receives the number of selected items. I will also add a public getSelectedCount that scans items for isSelected. Passing the listener through the constructor would break the existing call new CaseMediaGridViewAdapter(this, items) in CaseImageActivity, so it gets its own setter and that call compiles and behaves as before. I pass a count rather than the list itself because the activity already holds the same items list and can read the flags when it needs the models. A count is the cheap, common thing a toolbar or button needs.

The callback fires after both branches of the toggle, so it runs once the flag has been updated and notifyDataSetChanged has been called. The count it reports therefore already includes the tap. When no listener is set, the null check skips the call and a tap behaves exactly as it does now. getSelectedCount reads the flags fresh each time, so it stays correct even if the activity changes flags on the models directly. It probably starts at zero when the models come in unselected.

Take three unselected items. Tapping the first today sets its flag, shows the overlay and redraws the grid, with nothing told outside the adapter. With the listener set, onSelectionChanged receives 1. Tapping the second then gives 2, and tapping the first again gives 1. A test should set a listener, perform clicks on cells and assert this sequence of counts. It should also check that clicks with no listener set still toggle the flags without failing.

@@ -36,6 +36,26 @@
     Context mContext;
     LayoutInflater LayoutInflater;
     ArrayList<CaseMediaModel> items;
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    // Notified after a tap toggles an item, with the number of items selected afterwards.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CaseMediaModel item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public CaseMediaGridViewAdapter(Context context, ArrayList<CaseMediaModel> items) {
         mContext = context;
@@ -103,6 +123,10 @@
                 caseMediaItem.setSelected(true);
                 notifyDataSetChanged();
             }
+
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         });
 
         StorageReference storageReference = caseMediaItem.getStorageReference();
